Signature mappings only skip main-package qualification when they begin with "java.". Any other real Java type, such as a "javax." class, a type from a third-party library, or a type that already sits under the main package, gets the main package and the import-name formatting put in front of it. The resulting field type probably does not resolve. Both field overloads repeat this hard-coded rule. Users of the field creator should be able to register further package prefixes whose mappings are used exactly as written. "java." must keep working as it does today with no setup.

When the importer holds a signature mapping for a field, both `createField` overloads use that mapping ahead of any other type logic. They then apply one fixed test to it. If the mapping starts with "java.", it is passed to `JavaUtil.createType` unchanged. Otherwise it is replaced by `getParser().getMainPackage() + "." + JavaUtil.formatImportName(mapping)`. The comment in the library overload states this outright: a mapping "x" becomes the main package, a dot, and `formatImportName("x")`.

That rule assumes a mapping is either a JDK type or a Dart-side name that still needs the main package. Nothing else is allowed for. A mapping "javax.swing.Icon" fails the "java." test, because "javax." and "java." differ at the fifth character. So with a main package of, say, "app", it comes out as "app." followed by whatever `formatImportName` makes of "javax.swing.Icon". That is very probably not a type anyone can import. The same happens to a mapping onto a type from any other Java library. It also happens to a mapping written already qualified under the main package, which gets the main package a second time. The only workaround today is to change the mapping so it falls into one of the two cases, and for a non-JDK type there is no such form.

The test is also written out twice, once in each overload. A fix that touches only one of them would make library-level fields and class members disagree about the same mapping. So I want one place that decides how a mapping becomes a type name, with both overloads calling it.

The option I am adding is a set of prefixes held by the `FieldCreator`. A mapping that starts with any of them is used unchanged. The set is a `LinkedHashSet`, so iteration follows registration order and a duplicate registration has no effect. The constructor seeds it with "java.". That means a creator built by `new FieldCreator(this)`, which is how the importer builds its instance, behaves exactly as before until someone registers more. Callers reach the creator through `getFieldCreator()` on the importer, so they can register a prefix such as "javax." or their main package once at setup time. Every later field then honours it.

I considered two other routes. One is to widen the hard-coded check to "java." or "javax.". The other is to test whether the mapping contains a dot at all. The first only moves the limit and does not help with third-party or main-package types. The second would probably break mappings that are dotted Dart-side names meant to be formatted by `formatImportName`. I cannot rule out that such mappings exist, since the current code formats anything outside "java.". An explicit list keeps the current meaning for everything nobody opts into.

The registration method normalises its argument. A prefix without a trailing dot gets one added, so registering "javax" cannot accidentally also match a package like "javaxtra". An empty or null prefix is rejected with an `IllegalArgumentException`, checked with `StringUtil.isEmptyOrNull` as the file already does for library names. An empty prefix would match every mapping and quietly switch off qualification altogether, which is more likely a mistake than an intention. I also expose the registered prefixes as an unmodifiable view. That way a caller can check what is configured without bypassing the normalisation.

The shared private helper walks the prefixes and returns the mapping itself on the first match. If none matches, it falls back to the existing main-package formula, unchanged. Both overloads then call `JavaUtil.createType` with the helper's result. Everything after the mapping branch stays as it is: the qualification branch, the plain-name fallback, the self-type rule of the class overload, the modifiers and the null initializer. The class overload's doc says "Same type choice as the library overload", and that stays true. The library overload's inline comment named "java." specifically, so I rewrite it to describe registered prefixes with "java." as the default. I also add a sentence to the header comment so it no longer suggests every mapping is handled the same fixed way.

Here are two examples, with the main package "app". A field mapped to "java.util.List" gives `createType("java.util.List")` both before and after, because "java." is seeded. A field mapped to "javax.swing.Icon" currently gives `createType("app." + formatImportName("javax.swing.Icon"))`. After the change it still gives exactly that unless "javax." has been registered. Once "javax." or "javax" is registered, it gives `createType("javax.swing.Icon")`. Likewise, with "app." registered, a mapping "app.widgets.Button" is used as written instead of becoming "app." plus the formatted name.

Matching is a plain `startsWith`, so it is case-sensitive, just like the current check. The first matching prefix wins. That only matters in the sense that any match returns the mapping unchanged, so overlapping prefixes such as "java." and "javax." cannot conflict. Prefixes can only be added, never removed. That keeps "java." permanently in place and keeps old behaviour for that package guaranteed.

Tests should cover four things. First, a fresh creator still qualifies a non-"java." mapping with the main package and leaves a "java." mapping alone, in both overloads. Second, after "javax" is registered, a "javax." mapping comes through unchanged, in both overloads. Third, a mapping like "javaxtra.Foo" is still qualified, which shows the added dot works. Fourth, registering an empty string throws `IllegalArgumentException` while null does the same.

@@ -3,6 +3,8 @@
  * three sources, in order: a signature mapping held by the importer, a name qualified with the
  * main package, or the type's plain name. One overload serves library-level fields and the other
  * serves class members. Every declaration it makes is public and starts with a null initializer.
+ * Signature mappings under a registered package prefix ("java." by default) are used as written;
+ * any other mapping is put under the main package.
  */
 package com.taldevia.project.fluttersourceimporter.field;
 
@@ -18,17 +20,51 @@
 import com.taldevia.project.fluttersourceimporter.library.DartLibrary;
 import com.taldevia.util.string.StringUtil;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FieldCreator {
 	private final FlutterSourceImporter parser;
+	private final Set<String> unqualifiedMappingPrefixes = new LinkedHashSet<String>();
 
 	public FieldCreator(FlutterSourceImporter aParser) {
 		parser = aParser;
+		unqualifiedMappingPrefixes.add("java.");
 	}
 
 	public FlutterSourceImporter getParser() {
 		return parser;
+	}
+
+	/**
+	 * Registers a package prefix whose signature mappings are used unchanged instead of being put
+	 * under the main package. A missing trailing dot is added, so "javax" matches "javax.swing.Icon"
+	 * but not "javaxtra.Foo". "java." is registered from the start and cannot be removed.
+	 */
+	public void addUnqualifiedMappingPrefix(String aPrefix) {
+		if (StringUtil.isEmptyOrNull(aPrefix)) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		unqualifiedMappingPrefixes.add(aPrefix.endsWith(".") ? aPrefix : aPrefix + ".");
+	}
+
+	public Set<String> getUnqualifiedMappingPrefixes() {
+		return Collections.unmodifiableSet(unqualifiedMappingPrefixes);
+	}
+
+	/**
+	 * Returns the type name for a signature mapping: the mapping itself when it starts with a
+	 * registered prefix, otherwise mainPackage + "." + formatImportName(mapping).
+	 */
+	private String resolveSignatureMapping(String aSignatureMapping) {
+		for (String aPrefix : unqualifiedMappingPrefixes) {
+			if (aSignatureMapping.startsWith(aPrefix)) {
+				return aSignatureMapping;
+			}
+		}
+		return getParser().getMainPackage() + "." + JavaUtil.formatImportName(aSignatureMapping);
 	}
 
 	/**
@@ -44,13 +80,10 @@
 		// A mapping found for this field wins over any type logic below.
 		String aSignatureMapping = getParser().getSignature(aField);
 		if (aSignatureMapping != null) {
-			// Mappings under "java." are used unchanged; any other mapping is formatted as an
-			// import name and put under the main package, so a mapping "x" becomes mainPackage +
-			// "." + formatImportName("x").
-			if (!aSignatureMapping.startsWith("java.")) {
-				aSignatureMapping = getParser().getMainPackage() + "." + JavaUtil.formatImportName(aSignatureMapping);
-			}
-			aFieldType = JavaUtil.createType(aSignatureMapping);
+			// Mappings under a registered prefix ("java." by default) are used unchanged; any other
+			// mapping is formatted as an import name and put under the main package, so a mapping
+			// "x" becomes mainPackage + "." + formatImportName("x").
+			aFieldType = JavaUtil.createType(resolveSignatureMapping(aSignatureMapping));
 		} else if ((!anImports.contains(aField.getType())) && (!getParser().isIgnored(aField.getType()))
 				&& (!StringUtil.isEmptyOrNull(aField.getType().getLibraryName()))) {
 			// The name is qualified only when the type is not already imported, is not ignored and
@@ -81,10 +114,7 @@
 
 		String aSignatureMapping = getParser().getSignature(aField);
 		if (aSignatureMapping != null) {
-			if (!aSignatureMapping.startsWith("java.")) {
-				aSignatureMapping = getParser().getMainPackage() + "." + JavaUtil.formatImportName(aSignatureMapping);
-			}
-			aFieldType = JavaUtil.createType(aSignatureMapping);
+			aFieldType = JavaUtil.createType(resolveSignatureMapping(aSignatureMapping));
 		} else if ((!aField.getType().getFullName().equals(aClass.getFullName())) && (!anImports.contains(aField.getType()))
 				&& (!getParser().isIgnored(aField.getType())) && (!StringUtil.isEmptyOrNull(aField.getType().getLibraryName()))) {
 			aFieldType = JavaUtil.createFullType(getParser().getMainPackage(), aField.getType(), false);
